A navigation menu row takes its label and icon only from the XML attributes, once, while it is being constructed. A screen that needs to change a row later, for example to put an unread count in the label or swap an icon after sign-in, has no supported way to do so. Reaching into the row for its text view would leave the old content description behind for screen readers.

Let callers read and replace the label and replace the icon from code, with the same content description and icon sizing as the XML route. Rows configured in XML must look and behave as they do now.

The row applies its label and icon inside the `init` block. When the label attribute is present, its value goes to `titleView.text` and to the row's own `contentDescription`. When the icon attribute is present, the drawable is loaded, given square bounds from `R.dimen.doh_default_height`, and passed to `setStartDrawableCompat`. `titleView` is private, so none of this can be repeated once the constructor has finished. The only part of the row meant to change later is the action layout.

That matters because `MainActivity` looks up a `NavigationMenuItemView` by id, so code outside the row already holds references to it at runtime. With such a reference, the only way to change the text today is to search the row's children for the inner `TextView`. That approach misses the second half of the job, because `contentDescription` belongs to the row and not to the text view. The two values are meant to move together, so the row itself should own that rule.

For the label I add a `label` property whose setter writes both the text and the content description, and whose getter returns `titleView.text`. I don't want a separate stored field, since it could disagree with the text view, particularly when no label attribute is given and the row shows whatever text its layout defines. The type is a non-null `CharSequence`, which is what the text view works with, so styled text is accepted as well as a plain `String`. An empty label can still be set with an empty string.

For the icon I add `setIcon(iconRes: Int)`, which takes a resource id and not a `Drawable`. The sizing step calls `setBounds` on the drawable, and doing that to an object handed in by a caller could resize something the caller is also drawing elsewhere. With an id, the row loads the drawable itself, exactly as the XML route does. A resource id also matches what the attribute supplies, so both routes can share one function. I don't offer a way to clear the icon: whether `setStartDrawableCompat` accepts null still has to be checked, and the need here is replacement.

The `init` block should then go through these two members and not keep its own copies of the logic. By the time it reads the attributes, `titleView` has been assigned, so the calls are safe there. The null checks around them stay, so a missing attribute still leaves the layout's default untouched. Inside `setIcon`, `context` is the view's own context, which is the one passed to the constructor, so the drawable and the dimension resolve as before.

Take a row whose label attribute is "Messages". Under the present lines the text and the description are both "Messages", and if someone writes "Messages (3)" straight into the inner text view, the description remains "Messages". With the new property, construction gives the same two values, and assigning "Messages (3)" to `label` makes both of them "Messages (3)". For the icon, suppose the dimension resolves to 48 pixels and the image is 96 by 96. The XML route gives it bounds of 48 by 48 today, and `setIcon` gives a replacement image the same bounds.

Two edge cases deserve care. Assigning `label` overwrites any content description a caller has set by hand, which matches what the label attribute does during construction, so I state it in the property's comment. If the icon lookup returns null, `setIcon` does nothing and the current icon stays, in line with the existing null check. An id that doesn't exist isn't caught, just as it isn't for the attribute.

A test should pin down that assigning `label` changes both the text and the description, that reading it back gives the new text, and that a row without a label attribute keeps its default text and gets no description from the label code. For the icon, it should check that a second icon replaces the first and has square bounds equal to the dimension. The class comment also has to mention that the label and icon can be changed after construction, because it currently describes them only as XML configuration.

@@ -1,7 +1,8 @@
 /*
  * Navigation menu row that inflates its own layout with a ripple background and configures itself
  * from XML attributes. A label sets the text and content description, an icon is drawn at the
- * start of the label, and an optional action layout is inflated from a ViewStub. The inflated
+ * start of the label, and an optional action layout is inflated from a ViewStub. The label and
+ * the icon can be replaced after construction through label and setIcon. The inflated
  * action view is exposed through actionLayout and can be shown or hidden with
  * setActionLayoutVisibility.
  */
@@ -28,6 +29,17 @@
 
     private val titleView: TextView
 
+    /**
+     * Text shown in the row. Setting it also replaces the row's content description, so that
+     * screen readers announce the label that is displayed.
+     */
+    var label: CharSequence
+        get() = titleView.text
+        set(value) {
+            titleView.text = value
+            contentDescription = value
+        }
+
     private var _actionLayout: View? = null
     val actionLayout: View? get() = _actionLayout
 
@@ -47,8 +59,7 @@
 
             val label = typedArray.getString(R.styleable.NavigationMenuItemView_nmLabel)
             if (label != null) {
-                titleView.text = label
-                contentDescription = label
+                this.label = label
             }
 
             val icon = TypedArrayUtils.getResourceIdOrNull(
@@ -56,14 +67,7 @@
                 R.styleable.NavigationMenuItemView_nmIcon
             )
             if (icon != null) {
-                val drawable: Drawable? = ContextCompat.getDrawable(context, icon)
-                if (drawable != null) {
-                    val iconSize = context.resources.getDimensionPixelSize(R.dimen.doh_default_height)
-                    // The icon is scaled to a square whose side is the doh_default_height
-                    // dimension, whatever its intrinsic size.
-                    drawable.setBounds(0, 0, iconSize, iconSize)
-                    titleView.setStartDrawableCompat(drawable)
-                }
+                setIcon(icon)
             }
 
             val actionLayout = TypedArrayUtils.getResourceIdOrNull(
@@ -81,6 +85,21 @@
         }
     }
 
+    /**
+     * Draws the given drawable resource at the start of the label, in place of the current icon.
+     * The current icon stays if the resource yields no drawable.
+     */
+    fun setIcon(iconRes: Int) {
+        val drawable: Drawable? = ContextCompat.getDrawable(context, iconRes)
+        if (drawable != null) {
+            val iconSize = context.resources.getDimensionPixelSize(R.dimen.doh_default_height)
+            // The icon is scaled to a square whose side is the doh_default_height
+            // dimension, whatever its intrinsic size.
+            drawable.setBounds(0, 0, iconSize, iconSize)
+            titleView.setStartDrawableCompat(drawable)
+        }
+    }
+
     fun setActionLayoutVisibility(visible: Boolean) {
         // Does nothing when no action layout attribute was given.
         actionLayout?.let { ViewUtils.setVisible(it, visible) }
